Tokens can only be created or deleted today. An administrator who wants to suspend a user for a while has to delete the token and later hand out a completely new one with a new id. A user who loses their plain token, which is only ever shown once, has the same problem. That deletion also throws away the scopes and creation time. The service should be able to disable and re-enable existing tokens in place. It should also be able to replace the secret of one existing token and return the new plain token once, while keeping its id, user, scopes and enabled state.

Every stored token carries an `enabled` flag, and the lookup honours it. `identityForToken` skips any entry that is null or not enabled. `createUser` copies `request.enabled` into the new entry, and `listUsers` reports it. So the service already understands disabled tokens. The only moment that flag can be set, though, is creation. Nothing can change it afterwards except editing the JSON file by hand and calling `reload`. The same goes for the secret. `createUser` hashes the plain token, stores only `sha256`, sets `token` to null and returns the plain value once. The comment there says it cannot be recovered later. Once it is lost, the only path is `deleteUserToken` followed by `createUser`, which produces a fresh UUID, a new `createdAt` and whatever scopes the second request happens to carry.

The feature I want is therefore two operations on existing entries. The first switches `enabled` for the matching entries without touching anything else. The second gives exactly one entry a new secret and hands the plain value back once, the same way `createUser` does. Both need the same pieces the existing methods already use. They need the trimmed, required identifier that `deleteUserToken` validates. They need the match rule "id exactly or user name ignoring case". They need the token generation fallback from `createUser`. And they need the mapping from `AuthToken` to `AuthUserResponse`, which today is written out twice: once inside the loop of `listUsers` and once at the end of `createUser`.

Rather than copy those pieces a third and fourth time, I pull them into small private helpers, and the existing methods call them. `toResponse` builds the response from a token and copies `scopes` defensively, with the null check `listUsers` already has. `createUser` always has non-null scopes from `normalizeScopes`, so the null check changes nothing for it. It still sets `response.token = plainToken` after the mapping, so its output is field for field what it is now. `listUsers` keeps skipping null entries and returns the same list. `plainTokenOrGenerated` is the exact expression `createUser` uses today: blank or null gives `generateToken()`, otherwise the trimmed value. `requireIdOrUserName` throws the same "idOrUserName is required" message. `matchesIdOrUserName` is the lambda body from `removeIf`, including the null guard.

`deleteUserToken` then reads almost the same, with the same error text "Auth user/token not found: " plus the value. It removes every matching entry, exactly as the comment above `removeIf` says. Nothing a caller sees from delete changes.

For enabling and disabling, I mirror delete's matching semantics on purpose: every entry whose id equals the value, or whose user name equals it ignoring case, gets the new flag. Suspending a person usually means suspending all of their tokens. Whoever already knows delete's behaviour will expect the same reach. The method returns the changed entries as responses, which gives an admin endpoint something to show. It throws the same "not found" `IllegalArgumentException` when nothing matches, before saving, so a typo never rewrites the file. It normalizes first, like the other mutators, so `c.tokens` is non-null. Then it goes through `save`, which writes the file and only afterwards assigns `configuration`.

Because `identityForToken` reads `configuration` under the same lock and checks `token.enabled` on every call, a disabled token stops working on the very next request. No reload is needed. Take a user "hand" whose token hashes to `sha256("handmade")`. After setting `enabled` to false for "HAND", the case-insensitive match catches the entry, and `identityForToken` skips it. `identify` then returns the anonymous identity with `authEnabled` true, and `require` throws its `SecurityException` whenever the scope is protected. Setting it back to true restores the old behaviour with the same id and the same secret. That is the point of having this at all.

Reissuing needs a stricter rule than delete. If the value names a user with two tokens, writing the same new secret into both would create two entries that accept one plain token. The lookup would then pick whichever comes first in list order and has the scope, which is confusing. So an exact id match always wins and stops the search, even if earlier entries matched by user name. Without an id match, user name matches are collected. None gives the usual not-found message. More than one gives an `IllegalArgumentException` that tells the caller how many tokens that user has and asks for the token id instead. Exactly one is the target.

I considered letting reissue take a whole `AuthUserRequest`, so it could also change scopes or display name. But that request's `enabled` is copied straight into a boolean today, so probably it is a primitive. I cannot tell "not sent" from "false", and a partial update would silently disable tokens. Keeping reissue to "identifier plus optional new plain token" avoids that. It also leaves the request model alone, since other code depends on it.

On the target entry, reissue sets `sha256` to the hash of the new plain token and sets `token` to null. This matters for entries written by hand with a plain `token` field, which `identityForToken` compares directly. If that field stayed, the old secret would keep matching through `matchesPlain`. Reissue also sets `lastUsedAt` to null, because the new secret has never been used and the old timestamp would be misleading. The id, user name, display name, token name, scopes, enabled flag and `createdAt` are left as they are. Reissuing a disabled token does not enable it; that stays a separate decision.

An example with values: user "hand" with one entry whose `sha256` is `sha256("handmade")`. Reissuing "hand" with new token " fresh " trims it to "fresh" and stores `sha256("fresh")`, 64 lowercase hex characters. It returns a response carrying the old id and `token` "fresh". Afterwards a request with header value "handmade" hashes to something no enabled entry holds, so it gets the anonymous identity, while "fresh" authenticates as "hand". Reissuing with a blank token instead returns a generated 43-character Base64url value, exactly like `createUser` would.

Both new methods are `synchronized`, like every other mutator. They edit the shared configuration object in place and persist it through `save`, so they inherit the existing failure behaviour. A failed write leaves the reference unchanged, although the object may already be edited. `identityForToken` also writes `lastUsedAt` under the same lock, so a lookup cannot interleave with a half-applied reissue.

The file header comment describes what the service manages. I extend its first sentence to name disabling, enabling, reissuing and deleting. Each new method gets a Javadoc that states its matching rule, because the two rules deliberately differ.

Routing these operations into HTTP endpoints belongs to the API handler, which already calls `deleteUserToken` and `createUser` after an ADMIN `require`. That wiring probably follows the same pattern there and still has to be added separately. Nothing existing changes signature, so the current calls to `listUsers`, `createUser`, `deleteUserToken`, `status` and the static `sha256` compile and behave as before.

Tests should pin down several things. Disabling by user name in a different case turns off every token of that user, and identify then returns the anonymous identity with `authEnabled` true. Re-enabling restores authentication with the same id. Unknown identifiers throw and leave the file untouched. Reissuing by id changes the accepted secret, invalidates the old one and keeps id and `createdAt`. An entry whose stored plain `token` field was set stops accepting the old plain value after a reissue. A user with two tokens cannot be reissued by name but can by id. And `listUsers` output stays identical for existing data.

@@ -1,6 +1,7 @@
 /*
  * Keeps the print service's token authentication settings in a JSON auth file, answers whether a
- * request may use a scope, and manages the user tokens. The constructor writes a default file if
+ * request may use a scope, and manages the user tokens, which can be created, disabled, enabled,
+ * reissued with a new secret or deleted. The constructor writes a default file if
  * none exists and then loads it. Every later change edits the one shared configuration object and
  * writes it back through save. require and identify read the volatile configuration without
  * locking. They pass the token they find in the request headers to identityForToken, which holds
@@ -145,15 +146,7 @@
         if (c.tokens == null) return out;
         for (AuthToken token : c.tokens) {
             if (token == null) continue;
-            AuthUserResponse r = new AuthUserResponse();
-            r.id = token.id;
-            r.userName = token.userName;
-            r.displayName = token.displayName;
-            r.tokenName = token.name;
-            r.enabled = token.enabled;
-            r.scopes = token.scopes == null ? new ArrayList<>() : new ArrayList<>(token.scopes);
-            r.createdAt = token.createdAt;
-            out.add(r);
+            out.add(toResponse(token));
         }
         return out;
     }
@@ -163,7 +156,7 @@
         String userName = NameValidator.requireName(request.userName, "userName");
         // A blank or missing token gets 32 random bytes, Base64url-encoded without padding, which
         // gives 43 characters.
-        String plainToken = request.token == null || request.token.isBlank() ? generateToken() : request.token.trim();
+        String plainToken = plainTokenOrGenerated(request.token);
         AuthToken token = new AuthToken();
         token.id = UUID.randomUUID().toString();
         token.userName = userName;
@@ -181,28 +174,81 @@
         normalizeConfiguration(c);
         c.tokens.add(token);
         save(c);
-        AuthUserResponse response = new AuthUserResponse();
-        response.id = token.id;
-        response.userName = token.userName;
-        response.displayName = token.displayName;
-        response.tokenName = token.name;
-        response.enabled = token.enabled;
-        response.scopes = new ArrayList<>(token.scopes);
-        response.createdAt = token.createdAt;
+        AuthUserResponse response = toResponse(token);
         response.token = plainToken;
         return response;
     }
 
     public synchronized void deleteUserToken(String idOrUserName) {
-        if (idOrUserName == null || idOrUserName.isBlank()) throw new IllegalArgumentException("idOrUserName is required");
-        String value = idOrUserName.trim();
+        String value = requireIdOrUserName(idOrUserName);
         AuthConfiguration c = configuration;
         normalizeConfiguration(c);
         // Matches the id exactly or the user name ignoring case, and removes every matching entry.
         // Deleting by user name therefore drops all tokens of that user.
-        boolean removed = c.tokens.removeIf(t -> t != null && (value.equals(t.id) || value.equalsIgnoreCase(nullToEmpty(t.userName))));
+        boolean removed = c.tokens.removeIf(t -> matchesIdOrUserName(t, value));
         if (!removed) throw new IllegalArgumentException("Auth user/token not found: " + value);
         save(c);
+    }
+
+    /**
+     * Disables or re-enables tokens without deleting them, so id, secret, scopes and createdAt
+     * survive. Like deleteUserToken it matches the id exactly or the user name ignoring case and
+     * changes every matching entry. A disabled token is skipped by the lookup and behaves like an
+     * unknown one from the next request on.
+     */
+    public synchronized List<AuthUserResponse> setUserEnabled(String idOrUserName, boolean enabled) {
+        String value = requireIdOrUserName(idOrUserName);
+        AuthConfiguration c = configuration;
+        normalizeConfiguration(c);
+        List<AuthUserResponse> changed = new ArrayList<>();
+        for (AuthToken token : c.tokens) {
+            if (!matchesIdOrUserName(token, value)) continue;
+            token.enabled = enabled;
+            changed.add(toResponse(token));
+        }
+        if (changed.isEmpty()) throw new IllegalArgumentException("Auth user/token not found: " + value);
+        save(c);
+        return changed;
+    }
+
+    /**
+     * Replaces the secret of one existing entry and returns the new plain token once, like
+     * createUser. A blank or missing newToken is generated. Id, names, scopes, enabled flag and
+     * createdAt stay; lastUsedAt is cleared because the new secret has not been used yet. An id
+     * match wins over user name matches, and a user name that matches several entries is rejected
+     * so that one secret never ends up on more than one token.
+     */
+    public synchronized AuthUserResponse reissueToken(String idOrUserName, String newToken) {
+        String value = requireIdOrUserName(idOrUserName);
+        AuthConfiguration c = configuration;
+        normalizeConfiguration(c);
+        AuthToken target = null;
+        List<AuthToken> byUserName = new ArrayList<>();
+        for (AuthToken token : c.tokens) {
+            if (token == null) continue;
+            if (value.equals(token.id)) {
+                target = token;
+                break;
+            }
+            if (value.equalsIgnoreCase(nullToEmpty(token.userName))) byUserName.add(token);
+        }
+        if (target == null) {
+            if (byUserName.isEmpty()) throw new IllegalArgumentException("Auth user/token not found: " + value);
+            if (byUserName.size() > 1) {
+                throw new IllegalArgumentException("Auth user " + value + " has " + byUserName.size()
+                        + " tokens; reissue by token id instead.");
+            }
+            target = byUserName.get(0);
+        }
+        String plainToken = plainTokenOrGenerated(newToken);
+        // A plain token field would keep the old secret valid, so it is dropped with the hash change.
+        target.sha256 = sha256(plainToken);
+        target.token = null;
+        target.lastUsedAt = null;
+        save(c);
+        AuthUserResponse response = toResponse(target);
+        response.token = plainToken;
+        return response;
     }
 
     // Holds the lock from the lookup to the lastUsedAt write, so no user change runs during the
@@ -378,5 +424,30 @@
         return diff == 0;
     }
 
+    private AuthUserResponse toResponse(AuthToken token) {
+        AuthUserResponse r = new AuthUserResponse();
+        r.id = token.id;
+        r.userName = token.userName;
+        r.displayName = token.displayName;
+        r.tokenName = token.name;
+        r.enabled = token.enabled;
+        r.scopes = token.scopes == null ? new ArrayList<>() : new ArrayList<>(token.scopes);
+        r.createdAt = token.createdAt;
+        return r;
+    }
+
+    private String plainTokenOrGenerated(String requested) {
+        return requested == null || requested.isBlank() ? generateToken() : requested.trim();
+    }
+
+    private String requireIdOrUserName(String idOrUserName) {
+        if (idOrUserName == null || idOrUserName.isBlank()) throw new IllegalArgumentException("idOrUserName is required");
+        return idOrUserName.trim();
+    }
+
+    private boolean matchesIdOrUserName(AuthToken t, String value) {
+        return t != null && (value.equals(t.id) || value.equalsIgnoreCase(nullToEmpty(t.userName)));
+    }
+
     private String nullToEmpty(String value) { return value == null ? "" : value; }
 }
